The chosen-people list assumes every entry is a person with a clean, non-empty display name. A null entry in the list makes the row crash when it is drawn. A missing or blank name produces a row that holds nothing but the close icon. A name with a line break or extra spaces stretches the row or looks odd.

Each row should always show readable text. Surrounding whitespace should be dropped, and inner breaks or runs of spaces should show as single spaces. Entries with no usable name should show a clear "unnamed" placeholder. They must stay visible and removable in edit mode.

The adapter binds each row in `getView` by taking `persons.get(position)` and passing `model.getShowName()` straight to the name `TextView`. Nothing checks what comes back. If the list holds a null element, `model.getShowName()` throws a NullPointerException during layout, and the screen dies while the list is being drawn. If the element exists but its name is null or an empty string, `setText` accepts it quietly. The row then renders as an empty cell with at most a close icon, and nothing tells the user which entry it is.

The name is also shown exactly as stored. A name that arrives with a trailing newline or padding spaces makes the row taller or shifts the text. One with a line break in the middle wraps onto two lines in a list meant to hold one name per row. The same applies to doubled spaces and full-width spaces.

The list itself is already fine when it is null. `getCount` returns 0 in that case, so the list view never asks for a row, and I leave that alone. The gaps are in individual elements and in the name text. That is this adapter's own job: turning a chosen person into one readable line.

I want one small private static method that turns a possibly-null model into the text to display. Returning the placeholder covers both a null model and a null `getShowName()`. Otherwise it walks the characters once. It skips whitespace, and it writes a single space only between two non-whitespace stretches, so leading and trailing whitespace disappear and inner runs collapse. I treat a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. That also catches non-breaking and full-width spaces, which `trim()` would leave behind. If nothing visible is left, the result is the placeholder. I hold the name as a `CharSequence`, which works whether the model returns a `String` or a wider type, because `setText` already accepts either. I only need `length()` and `charAt()`.

The placeholder is a private constant next to the other fields, "未命名", in the same language as the class's own Javadoc. I considered filtering such entries out of the adapter instead. That would mean `getCount`, `getItem` and `getView` no longer line up with the list positions the caller holds. The activity builds two of these adapters, over `groupList` and `personList`. Removal of a chosen entry is very probably done by position on those lists, so hiding rows would make positions drift and could remove the wrong person. The row therefore stays, and only its text changes.

For the same reason I leave the close icon alone. It still follows `deletable` for every row, including placeholder rows. A null or nameless entry is exactly what the user should be able to delete once `setDeletable(editMode)` switches edit mode on. The comment above the bind still holds: each bind sets both the name and the icon visibility, so a recycled view that used to show a real name gets the placeholder or the cleaned name and carries nothing over.

Some examples show the difference. A model whose `getShowName()` is "  张三 \n" today shows the padding and an extra blank line under the name. With the helper it shows "张三". A name of "李\n四" today wraps onto two lines, and it becomes "李 四". A name of "" shows an empty row today and "未命名" afterwards. A null element in the list throws today and shows "未命名" afterwards, with the close icon visible in edit mode.

Some things stay as they are. `getItem` still returns the raw element, null or not, so any caller that reads models back gets the stored data, not the display text. Cleaning is purely visual, and the stored name is never rewritten. `getCount`, `getItemId`, `setDeletable` and the view holder do not change. A name that is already clean comes out character for character identical, so ordinary lists look exactly as before. I also extend the header comment so the file's description covers the placeholder and whitespace folding.

A test should pin down several cases. A null model, a null name, "", and a string of spaces, tabs and a full-width space each give the placeholder. Leading and trailing whitespace are removed. Interior runs of mixed whitespace, including "\r\n", become exactly one space. A plain name passes through unchanged. At the adapter level, binding a list that contains a null element should return a view whose name text is the placeholder rather than throwing, and the close icon should follow `deletable` for that row too.

The cost is a single pass over a short string per bind, no allocation beyond one builder and the string it produces, and no new imports. The constant and helper are private, so nothing the activity calls changes shape. The constructor and `setDeletable` keep their signatures, and both adapters built over `groupList` and `personList` keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen people by display name, each with a close icon whose visibility follows the
  * deletable flag. Changing the flag redraws every row at once. The close icon gets no click
- * handler here.
+ * handler here. Null entries and names that are null or blank show a placeholder instead of an
+ * empty row; other names lose surrounding whitespace and have inner line breaks and runs of
+ * whitespace folded to single spaces, so each row stays on one readable line.
  */
 package com.galrerex.miido.teacher.school.adapter;
 
@@ -27,6 +29,11 @@
     private List<ChoosePersonModel> persons = new ArrayList<>();
     private Context context;
     private boolean deletable = false;
+
+    /**
+     * 没有可显示名字的条目使用的占位文字
+     */
+    private static final String PLACEHOLDER_NAME = "未命名";
 
     public ChoosePersonResultAdapter(Context context, List<ChoosePersonModel> persons) {
         this.context = context;
@@ -73,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(model.getShowName());
+        holder.nameText.setText(displayNameOf(model));
         if (deletable) {
             holder.closeView.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +89,35 @@
         return convertView;
     }
 
+    /**
+     * 取得用于显示的名字:空条目或空白名字显示占位文字,
+     * 首尾空白去掉,中间的换行和连续空白合并为一个空格。
+     */
+    private static String displayNameOf(ChoosePersonModel model) {
+        if (model == null) {
+            return PLACEHOLDER_NAME;
+        }
+        CharSequence name = model.getShowName();
+        if (name == null) {
+            return PLACEHOLDER_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? PLACEHOLDER_NAME : builder.toString();
+    }
+
     public  static  class ViewHolder{
         private TextView nameText;
         private ImageView closeView;
